Profile cards can only be filled one row at a time. When a profile field holds several values, such as a user's crop types, every caller has to decide on its own how to lay them out. Today the crop type card simply shows the first value. Partnership rows are likewise added one by one, with any dividers handled by hand.

Callers need a way to fill a card from a list in a single call. Each non-empty value, or each partner, should get its own row, in list order, with the usual divider between rows and the card's click listener on every row. A list with no usable values should still leave a tappable row, just as an empty single value does today.

Every factory in this class builds exactly one view. The single-line factory takes one String, sets full-width wrap-content params and installs a click listener that forwards taps to the card's OnUserInformationCardClickListener. The partnership factory does the same for one Partner and only installs a listener when the registration is pending. The divider factory returns a lone one-dp line with a top margin. Assembling these into a card section is left to whoever calls them.

That is fine for cards made of distinct fields, where each row has its own label and value. It breaks down for fields that are really lists. I know of one caller that builds the crop card with `userInfo.getCropType().get(0).getTitle()`. Any further crop types are never shown. A list without elements would make that `get(0)` throw before the factory is even reached.

Partnerships are a list by nature too, yet the only tool is a per-partner factory plus a separate divider factory. Each caller has to repeat the "divider only between rows" bookkeeping.

The gap belongs in this class. Its job is to turn profile data into card rows and separators, and "one row per value, separated by dividers" is exactly that job applied to a collection. I want two public factories. One fills a card with single-line rows from a `List<String>`. The other fills a card with partnership rows from a `List<Partner>`. Both add directly to the card they are given and return the rows they created, so a caller can still tweak a row afterwards.

I considered one other shape: a single-line overload that joins all values with a comma into one row. It is smaller, but it turns a long list into one wrapped line. It also gives the user a single tap target for values they may want to edit individually, so I prefer separate rows.

I also decided against making these overloads of `createSingleLineItem` with the same parameter count. A call that passes a literal null as the text would become ambiguous between String and List. So the new methods get distinct names, and the existing factories keep their signatures and behaviour untouched.

The divider rule is the one piece both list factories share, so it goes into one private generic helper. The helper takes the card, the freshly built row and the list of rows added so far. It adds a divider only when that list is already non-empty, then adds the row and records it. This gives dividers strictly between rows: none before the first row and none after the last. The returned list deliberately leaves dividers out, because callers care about the rows.

Dividers are created with `createDividerView(card.getContext())`, which uses LinearLayout params. The card passed to the list factories should therefore be a LinearLayout, as it probably already is for the cards that receive dividers today. I will say so in the divider's doc comment rather than leave it implicit.

Empty values need care. For the single-line list, null or empty strings are skipped, so they produce neither a blank row nor a stray divider. If nothing usable remains, or the list itself is null, I still add one row built through `createSingleLineItem(context, null, listener)`. That factory's `setText` ignores null, so the row keeps its inflated text and stays clickable. A user with no crop types still gets something to tap to add one, which matches what a single null value produces today.

Partners work differently. A partnership row cannot be built without a Partner, so null entries are skipped, and a null or empty list adds nothing and returns an empty list. Each partner row still goes through `createPartnershipItem`, so only pending registrations react to taps, exactly as before.

Two examples show the difference. Take crop titles "Wheat", "" and "Rice". Picking `get(0)` shows one row reading Wheat. The new single-line list factory adds a Wheat row, a divider and a Rice row to the card, and returns the two rows. The empty string contributes nothing. Now take an empty title list. Picking `get(0)` throws an IndexOutOfBoundsException. The new factory adds one row with the inflated text and no divider, and returns a list of one row.

For partners, a list of two partners where only the second is pending gives row, divider, row. Only the second row has a click listener, which is the same per-row behaviour the existing factory provides.

The supporting edits are small: imports for `TextUtils`, `List` and `ArrayList`, a sentence in the class header about the list factories, and the note on the divider's parent. Tests should pin down the view count and order for mixed lists. They should check the absence of leading or trailing dividers and that empty strings and null partners are skipped. They should also cover the single placeholder row for an empty or null text list, the empty result for an empty partner list, and that every row's tap reaches the shared listener.

@@ -3,11 +3,13 @@
  * item view and fills it from the given text, label or Partner. It sets full-width, wrap-content
  * layout params and wires taps to the shared OnUserInformationCardClickListener, which may be
  * null. The two-line factories all funnel through one full overload that also controls the edit
- * icon.
+ * icon. Fields that hold several values can instead be added to a card in one call, one row per
+ * value with a divider between consecutive rows.
  */
 package miveno.org.ui.user.profile.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +21,16 @@
 import miveno.org.util.UIUtils;
 import miveno.org.vo.Partner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserInfoItemCreator {
 
     /**
      * The divider is a full-width view whose height comes from UIUtils.dpToPx(context, 1) and
      * whose colour is the app_divider resource; it uses LinearLayout params, so it expects a
-     * LinearLayout parent.
+     * LinearLayout parent. The list factories place it between rows, so the card they fill
+     * should be a LinearLayout as well.
      */
     public static View createDividerView(Context context) {
         View dividerView = new View(context);
@@ -56,6 +62,27 @@
         return item;
     }
 
+    /**
+     * Adds one partnership row per partner to the card, in list order, with a divider between
+     * consecutive rows. Null partners are skipped, and nothing is added for a null or empty list.
+     * Each row is built by createPartnershipItem, so only pending registrations react to taps.
+     *
+     * @return the rows that were added, without the dividers
+     */
+    public static List<UserInformationPartnershipItem> addPartnershipItems(ViewGroup card, List<Partner> partners, OnUserInformationCardClickListener onUserInformationCardClickListener) {
+        List<UserInformationPartnershipItem> items = new ArrayList<>();
+        if (partners == null) {
+            return items;
+        }
+        for (Partner partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            addRowAfterDivider(card, createPartnershipItem(card.getContext(), partner, onUserInformationCardClickListener), items);
+        }
+        return items;
+    }
+
     public static UserInformationSingleLineItem createSingleLineItem(Context context, String text, OnUserInformationCardClickListener onUserInformationCardClickListener) {
         UserInformationSingleLineItem item = new UserInformationSingleLineItem(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +95,30 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Adds one single-line row per non-empty text to the card, in list order, with a divider
+     * between consecutive rows. Every row reports taps to the same listener. When the list is null
+     * or holds no non-empty text, one row without text is added instead, so the card keeps its
+     * inflated text and stays tappable, as createSingleLineItem does for empty text.
+     *
+     * @return the rows that were added, without the dividers
+     */
+    public static List<UserInformationSingleLineItem> addSingleLineItems(ViewGroup card, List<String> texts, OnUserInformationCardClickListener onUserInformationCardClickListener) {
+        List<UserInformationSingleLineItem> items = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                addRowAfterDivider(card, createSingleLineItem(card.getContext(), text, onUserInformationCardClickListener), items);
+            }
+        }
+        if (items.isEmpty()) {
+            addRowAfterDivider(card, createSingleLineItem(card.getContext(), null, onUserInformationCardClickListener), items);
+        }
+        return items;
     }
 
     /**
@@ -104,4 +155,16 @@
         return item;
     }
 
+    /**
+     * Adds the row to the card, preceded by a divider unless it is the first row added, and
+     * records it in addedItems.
+     */
+    private static <T extends View> void addRowAfterDivider(ViewGroup card, T item, List<T> addedItems) {
+        if (!addedItems.isEmpty()) {
+            card.addView(createDividerView(card.getContext()));
+        }
+        card.addView(item);
+        addedItems.add(item);
+    }
+
 }
